When one of the waits in the test base runs out of time, the test fails with the same fixed sentence, whichever screen, dialog or synchronisation it was waiting for. A timed-out wait should report what was visible at that moment: the last dialog and its text, how many requests reached the server and, when the wait concerns a screen, that screen and its snackbar. Waiting for a screen should also name the one expected and any others opened instead. A failed synchronisation should say how many requests followed the click. Tests should be able to state what they are missing. Existing calls and the 20-second limit stay as they are.

Every wait here ends in one place, the loop in `aguarda`. It evaluates the condition, and if the condition is still false once the clock is past the limit of 20000 ms, it calls `fail` with "condição não atingida a tempo". That sentence is a constant. The stack trace tells which helper was waiting, but nothing in the failure tells what the app was doing instead.

The loss is worst in `aguardaTela`. Its condition takes started intents from the origin activity one by one, and the inner `while` drops every intent that has no component or whose class name differs from `destino`. If the app opens the wrong screen, the helper sees that intent, throws it away and keeps waiting. After the limit the failure says the condition was not met, although the one useful fact, which screen did open, passed through the helper's hands.

`sincroniza` has a similar blind spot. Its final condition joins two requirements: more requests than `antes`, and a view with the id `snackbar_text` on the main screen. When it times out, a button that sent nothing looks exactly like a request that went out but never ended in a snackbar. Those two failures send me to different parts of the app, so the message should separate them.

I considered passing a plain string to `aguarda` to describe the wait. That is not enough, because the interesting parts only exist at the end: the list of rejected screens grows while the loop turns, and the request count since the click is only meaningful at the moment of failure. So the new form takes a `Supplier<String>`, called `falta`, which is evaluated only when the time is up. It also takes the activity concerned, so the snackbar can be looked up on the right screen.

The one-argument `aguarda` has to stay, since tests call it directly with a lambda, for instance to wait until `mensagemUltimoDialogo()` is no longer null. It becomes a call to the fuller form with no screen and the old sentence as its text. Those tests compile unchanged and their message still begins with "condição não atingida a tempo", now followed by the dialog and the request count. The fuller form is protected, so a test waiting on a condition of its own can say what is missing.

The state itself comes from a private `situacao`. With a screen it gives the class name, a note if the activity is finishing, and the snackbar text or "nenhum". With or without a screen it adds the last dialog and the total number of requests the server holds. I choose these because the helpers already rely on the same three sources: `ShadowDialog`, the `snackbar_text` id and `servidor.requisicoes()`. Nothing new has to be exposed by the app or by the substitute server, and I print only the size of the request collection rather than its elements, whose text form I would have to check first.

For the dialog I write a separate description instead of reusing `mensagemUltimoDialogo`. That method returns a value that tests compare with expected texts, and null cannot tell a missing dialog from one without a message view. For a diagnosis I want those cases apart: "nenhum" when no dialog was ever opened, the class name with "(já fechado)" when it is no longer showing, "(sem mensagem)" when it has no message view, and otherwise the class with its quoted text. A loading dialog still open is probably a common reason for a wait to expire, so it is described like any other.

Take a login that the app refuses, so that `ActivityPrincipal` never starts, and suppose it shows a framework alert saying "Senha inválida" after one request. Today the result is only "condição não atingida a tempo". With the new lines it reads: ActivityPrincipal não foi aberta; outras telas abertas: nenhuma; tela: ActivityLogin; snackbar: nenhum; diálogo: android.app.AlertDialog "Senha inválida"; requisições ao servidor: 1. The cause can be read without running the test again.

For `sincroniza`, suppose `antes` is 3 and the button sends nothing. The present text is the same constant. The new one starts with "a sincronização não terminou; requisições desde o clique: 0" and ends with a server total of 3. If one request does leave but no snackbar appears, the first figure becomes 1 and the snackbar part says "nenhum". If a snackbar is up without any request, perhaps warning of a lost connection, its text is printed beside the zero.

In `aguardaTela` the filter keeps its exact condition; the loop body only gains a step that records each rejected intent before taking the next one. An intent with no component, such as one that asks for the camera, has no class to print, so it is recorded by its action. The list is created per call, which means that screens rejected by an earlier wait do not leak into a later message. The matching intent is still returned as before, and it is never added to the list.

The success path should not change. The condition is still evaluated first, the limit is still 20000 ms, and neither the supplier nor `situacao` runs unless the wait has expired. Building the message touches views, but the loop already runs on the thread that turns the main looper, so the lookups happen where the conditions themselves look up views. No check becomes weaker: a wait that fails today still fails, only with more to say.

What remains is to pin this down in a test. A useful one would wait for a screen that never opens after starting a different one, catch the `AssertionError` and check that its text names both classes. A second could use the one-argument form with a condition that is always false and check that the old sentence still opens the message. Each costs the full 20 seconds of real time, so I would keep them few. The class comment also needs a line about the new failure text, since it is where `aguarda` is explained.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jalvetec.com.br.sgdmlg_lideranca.principal.ActivityLogin;
 import jalvetec.com.br.sgdmlg_lideranca.principal.ActivityPrincipal;
@@ -33,7 +36,8 @@
 /**
  * Base dos testes: o servidor substituto roda no processo em R.string.url, novo a cada teste, e o app
  * roda sob o Robolectric. Os AsyncTasks do app rodam em threads reais; aguarda() gira a fila da thread
- * principal (e o relógio dela) até a condição valer.
+ * principal (e o relógio dela) até a condição valer; se o tempo acaba, a falha descreve o que havia na tela,
+ * no último diálogo e no servidor.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -59,21 +63,36 @@
 
     /** Gira a thread principal, avançando o relógio, até a condição valer (no máximo 20 s reais). */
     protected void aguarda(BooleanSupplier condicao) throws InterruptedException {
+        aguarda(null, () -> "condição não atingida a tempo", condicao);
+    }
+
+    /**
+     * O mesmo, para quem sabe o que espera: quando o tempo acaba, a falha começa pelo texto de falta, montado só
+     * nessa hora, e segue com a situação do teste. A tela é aquela em que se espera algo (null quando não há uma).
+     */
+    protected void aguarda(Activity tela, Supplier<String> falta, BooleanSupplier condicao) throws InterruptedException {
         long fim = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
-            if (System.currentTimeMillis() > fim) fail("condição não atingida a tempo");
+            if (System.currentTimeMillis() > fim) fail(falta.get() + "; " + situacao(tela));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** Espera a próxima Activity iniciada a partir de origem e confere a classe. */
+    /**
+     * Espera a próxima Activity iniciada a partir de origem e confere a classe. As outras telas abertas no
+     * caminho são ignoradas, mas aparecem na mensagem se a esperada não vier.
+     */
     protected Intent aguardaTela(Activity origem, Class<?> destino) throws InterruptedException {
         final Intent[] intent = new Intent[1];
-        aguarda(() -> {
+        final List<String> outras = new ArrayList<>();
+        aguarda(origem, () -> destino.getSimpleName() + " não foi aberta; outras telas abertas: "
+                + (outras.isEmpty() ? "nenhuma" : String.join(", ", outras)), () -> {
             Intent i = Shadows.shadowOf(origem).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(destino.getName())))
+            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(destino.getName()))) {
+                outras.add(descreveIntent(i));
                 i = Shadows.shadowOf(origem).getNextStartedActivity();
+            }
             intent[0] = i;
             return i != null;
         });
@@ -91,6 +110,36 @@
         if (d == null || d instanceof android.app.ProgressDialog || !d.isShowing()) return null;
         TextView t = d.findViewById(android.R.id.message);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** O que há diante do teste agora, para a mensagem de uma espera vencida; sem tela, só diálogo e servidor. */
+    private String situacao(Activity tela) {
+        StringBuilder s = new StringBuilder();
+        if (tela != null) {
+            TextView snackbar = tela.findViewById(R.id.snackbar_text);
+            s.append("tela: ").append(tela.getClass().getSimpleName());
+            if (tela.isFinishing()) s.append(" (encerrada)");
+            s.append("; snackbar: ").append(snackbar == null ? "nenhum" : "\"" + snackbar.getText() + "\"");
+            s.append("; ");
+        }
+        s.append("diálogo: ").append(descreveUltimoDialogo());
+        s.append("; requisições ao servidor: ").append(servidor.requisicoes().size());
+        return s.toString();
+    }
+
+    /** Classe, estado e texto do último diálogo, inclusive o de carregamento ("nenhum" quando não houve). */
+    private static String descreveUltimoDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "nenhum";
+        String classe = d.getClass().getName();
+        if (!d.isShowing()) return classe + " (já fechado)";
+        TextView t = d.findViewById(android.R.id.message);
+        return t == null ? classe + " (sem mensagem)" : classe + " \"" + t.getText() + "\"";
+    }
+
+    /** Classe da tela pedida pela intent ou, quando ela não traz componente, a ação. */
+    private static String descreveIntent(Intent i) {
+        return i.getComponent() == null ? "ação " + i.getAction() : i.getComponent().getClassName();
     }
 
     /** Aperta o botão do último AlertDialog (DialogInterface.BUTTON_POSITIVE, NEGATIVE ou NEUTRAL). */
@@ -119,7 +168,9 @@
         if (servidor.requisicoes().size() == antes && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing())
             clicaDialogo(android.content.DialogInterface.BUTTON_POSITIVE);
-        aguarda(() -> servidor.requisicoes().size() > antes && principal.findViewById(R.id.snackbar_text) != null);
+        aguarda(principal, () -> "a sincronização não terminou; requisições desde o clique: "
+                        + (servidor.requisicoes().size() - antes),
+                () -> servidor.requisicoes().size() > antes && principal.findViewById(R.id.snackbar_text) != null);
     }
 
     protected static void visivel(View v, boolean esperado) {
